The invoice title screen enforces its 20-character limit badly at the edges. A title passed in longer than 20 characters is shown in full and is only cut once the user edits it. The counter stays empty until the first keystroke. A long paste is trimmed one character per round of callbacks, so each extra character costs another level of nesting. The limit should hold from the moment the screen opens, whatever the input. The counter should show the real length at once, and any overshoot should be cut in one step.

The screen reads the "invoice" extra and falls back to an empty string when it is missing. It puts the text into invoicetext and then attaches a TextWatcher. That watcher is the only thing enforcing the 20-character limit.

In afterTextChanged it checks temp.length() > 20. If the text is too long, it clears isEdit, deletes one character with s.delete(temp.length()-1, temp.length()), writes s back through invoicetext.setText(s), and then shows num+"/20".

There are three weaknesses in this arrangement, and all of them come from the limit being checked only inside the watcher.

First, the watcher is attached after invoicetext.setText(invoice). If a caller hands in a title of 25 characters, nothing trims it. The field opens over the limit. The counter has never been set at all, so it shows whatever the layout gives it rather than a length. Only the first keystroke wakes the watcher up.

Second, the watcher removes exactly one character per pass. Changing the Editable inside afterTextChanged notifies the same watcher again. So s.delete on a 30-character paste fires a nested round at 29 characters, which deletes again and fires a round at 28, and so on down to 20. Each level also calls setText on its way back out, which rebuilds the text and fires yet another round.

The end result is 20 characters, but the nesting depth grows with the size of the overshoot. The text is rebuilt once per surplus character. A paste of a few thousand characters is a realistic way to run the stack out.

Third, isEdit is set to false on the first trim and never set back. From then on every onTextChanged moves the cursor to the end, not just the ones caused by the watcher's own setText. The comment says the flag exists for that setText alone.

I want one number for the limit rather than the literal 20 scattered through the watcher. A private static final constant, MAX_INVOICE_LENGTH, serves the initial trim, the watcher and the counter. The counter text keeps its current form because the constant is 20, so "20/20" still reads as "20/20".

In doSelf, after the null fallback, a title longer than the constant is cut to its first MAX_INVOICE_LENGTH characters with substring before it goes into the field. The cursor is placed at its end with Selection.setSelection on invoicetext.getText(), which the watcher already does the same way. The counter is set to invoice.length()+"/"+MAX_INVOICE_LENGTH straight away.

I do this before the watcher is attached on purpose. Setting the text there fires no callbacks, so the initial trim cannot interact with temp, num or isEdit. I considered attaching the watcher first and letting it do the trimming. That would route the initial value through the same fragile path and leave the counter depending on callback order.

In afterTextChanged the check becomes s.length() > MAX_INVOICE_LENGTH. The deletion becomes s.delete(MAX_INVOICE_LENGTH, s.length()), which drops everything past the limit in one call. I use s rather than temp because s is the text that has just changed.

The nested round that the delete triggers now sees exactly MAX_INVOICE_LENGTH characters and does nothing. The setText(s) that follows fires one more round, which also does nothing. The depth is constant however much is pasted. After setText returns, isEdit is set back to true. All the nested callbacks run synchronously inside the delete and setText, so the onTextChanged cursor-to-end step still applies to them and no longer runs on later typing, though beforeTextChanged still moves the cursor to the end before every change.

As before, the trim keeps the first characters and drops the tail. That matches what the one-character version ended up with after its chain of nested rounds. The counter line keeps using num, which the nested onTextChanged has refreshed to the trimmed length by the time the outer call reaches it.

Here are two examples. A 25-character extra today opens showing all 25 characters and a blank counter. With the change it opens showing the first 20 characters, the cursor at the end and "20/20".

Pasting 30 characters into an empty field today ends at 20 characters. Getting there takes ten nested rounds of delete plus a setText at each level on the way out, and isEdit stays false from then on. With the change, the same paste is cut to 20 in a single delete, with one setText and with isEdit back to true. The counter shows "20/20" in both cases.

Some things stay as they are. The save path and its blank and "个人" checks are unchanged. The result code 222223 and the "invoice" extra key are unchanged. The caller in DealCentreActivity only launches the screen, so it needs nothing new. A title of exactly 20 characters is untouched by both checks, because the comparison is strictly greater-than.

A test should pin down several cases. It should check an extra of 21 and of 25 characters being cut to 20 with the counter at "20/20", and an empty or missing extra showing "0/20". It should check a large paste ending at 20 characters in one step. It should also check that after a trim the onTextChanged cursor move no longer runs on every later change.

@@ -32,6 +32,8 @@
 	
 	TextView showNumber;
 	
+	private static final int MAX_INVOICE_LENGTH = 20;
+	
 	@Override
 	protected void doSelf() {
 		invoice = extras.getString("invoice");
@@ -40,7 +42,15 @@
 		if (invoice == null) {
 			invoice = "";
 		}
+		// A title longer than the limit is cut to its first MAX_INVOICE_LENGTH characters here, since
+		// the watcher below is attached afterwards and would not see this initial text.
+		if (invoice.length() > MAX_INVOICE_LENGTH) {
+			invoice = invoice.substring(0, MAX_INVOICE_LENGTH);
+		}
 		invoicetext.setText(invoice);
+		Selection.setSelection(invoicetext.getText(), invoice.length());
+		// The counter starts from the initial length instead of waiting for the first change.
+		showNumber.setText(invoice.length()+"/"+MAX_INVOICE_LENGTH);
 		
 		invoicetext.addTextChangedListener(new TextWatcher() {
 			 private CharSequence temp;//监听前的文本
@@ -73,16 +83,19 @@
 			 
 			 @Override
 			 public void afterTextChanged(Editable s) { 
-				 // Over 20 characters, the final character is deleted and the text written back.
+				 // Over the limit, everything past MAX_INVOICE_LENGTH is deleted in one step and the
+				 // text written back, so a paste that overshoots by many characters does not recurse
+				 // once per extra character, e.g. a 30-character text is cut back to 20.
 				 // isEdit is cleared so that the onTextChanged fired by that setText moves the
-				 // cursor to the end again, e.g. a 21-character text is cut back to 20.
-				 if (temp.length() > 20) { // 限制输入数量。大于则使其失败
+				 // cursor to the end again, and set back afterwards so later edits keep their cursor.
+				 if (s.length() > MAX_INVOICE_LENGTH) { // 限制输入数量。大于则使其失败
 					isEdit=false;
-					s.delete(temp.length()-1, temp.length());
+					s.delete(MAX_INVOICE_LENGTH, s.length());
 					invoicetext.setText(s);
+					isEdit=true;
     			} 
-				// The counter shows num, the length recorded in onTextChanged, out of 20.
-				showNumber.setText(num+"/20");
+				// The counter shows num, the length recorded in onTextChanged, out of the limit.
+				showNumber.setText(num+"/"+MAX_INVOICE_LENGTH);
   		    } 
 		});
 
